The shared helpers at the top of these screen tests carry a lot of promises that other test classes lean on. The data-replacing helper should copy the whole default data, replace exactly one answer and start fresh on each call. The dialog finder should pick a matching dialog even when others came before or after it. The list check should search a whole view tree. None of this is tested itself, and the list check throws instead of answering "not filled" when a list has no adapter yet. I want these behaviours pinned down by their own cases, and the list check to cope with lists that have no adapter.

The screen tests in this class and in at least two others are built on three static helpers: dataWith, shown and filled. HomeTest and TasksTest call MainTest.dataWith with their own answer paths and then keep writing into the directory it returns. The comments promise a good deal. dataWith copies the default data into a temp directory, creates missing parent directories and points the server at the copy. shown matches anywhere in the shown-dialog list rather than taking the latest. filled is a depth-first search that counts leaves as not filled. The screen tests only reach these promises indirectly. If one of them breaks, the failure shows up as a screen test timing out, and the message names at most a tab rather than the helper at fault.

While reading filled closely I found a real gap. For a RecyclerView it takes getAdapter() and checks whether it is a BaseQuickAdapter. If not, it calls a.getItemCount(). A RecyclerView whose adapter has not been set yet returns null there. The instanceof test is false for null, so the code falls through to a.getItemCount() and throws a NullPointerException. Take filled(new RecyclerView(a)) as an example: today it throws instead of returning false. A fragment that sets its adapter only after its first answer arrives would therefore break the polling in eachTabShowsItsData with an exception, when it should simply wait. The fix is a null check that treats a missing adapter as not filled. The Javadoc should say so too, since it currently lists only leaves and empty BaseQuickAdapter lists as the not-filled cases.

For filled itself I want cases built from plain views, so that they do not depend on any screen. A TextView and an empty FrameLayout must be false. A RecyclerView without an adapter must be false, which is the case the null check exists for. A RecyclerView with an adapter of zero items must be false, and one with three items must be true. The search must also not stop at the first list it meets. In a FrameLayout whose first child is the empty list and whose second child is a LinearLayout holding a TextView, the answer must be false. Once the three-item list joins that LinearLayout, the same root must give true. That pins down the depth-first walk, and it shows that an empty list earlier in the tree does not end the loop.

These cases need an adapter with a chosen item count. I could subclass BaseQuickAdapter to cover the header-only example from the Javadoc. But that would bind the test to the constructor, the convert signature and the view-holder package of whichever adapter library version is in use, and the file does not touch any of those today. A small anonymous RecyclerView.Adapter uses only the RecyclerView API already imported. It creates a TextView-backed ViewHolder, binds nothing and returns the count. It exercises the getItemCount branch, which is exactly the branch the null check sits in front of. I will place it next to host as another small static helper.

For dataWith I want two cases. The first replaces an answer that really exists in the default data. I will not hard-code a name that may or may not be in stubs/server/data. Instead I will take the first regular file that Files.walk yields and relativize it. The case reads that file's bytes, calls dataWith with "{\"a\":0}" for it, and checks three things: the copy now holds exactly that text, the default file still has its old bytes, and every other path under the default data exists in the copy with identical bytes. The root relativizes to an empty path, and to.resolve of an empty path is the temp directory itself, so the existence check covers the root as well. This is the guarantee HomeTest relies on when it writes further files into the returned directory and expects everything else to still be served.

The second dataWith case covers the parent-directory comment and the per-call freshness that api() depends on. I will write "cdcloud3/none/yet/answer.json" with "{\"a\":1}". The copy must contain it, and the default data must not, which also confirms the path is one the default data lacks. A second call then writes "cdcloud3/none/other.json" with "{\"a\":2}". It must return a different directory. That directory must not contain answer.json, because each call copies the default data again instead of building on the last temp copy. And it must hold the new answer. Both calls restart ApiStub on their temp copy. That does no harm, because the @Before method restarts it on the default data for the next test.

For shown, the first case rebuilds the situation the ad test depends on using bare dialogs. In a plain FragmentActivity I show three dialogs in order: one whose content is a TextView, one whose content is an ImageView, and another with a TextView. The same content-view predicate the ad test uses must return the ImageView dialog, which is neither the first nor the latest shown. A TextView predicate matches two dialogs, and for it shown must return the one shown first, because it filters the shown list and takes findFirst. I will use assertSame for both, because identity is what the callers need.

The second shown case covers failure. When nothing matches, the helper has to fail rather than hand back some other dialog or throw from the final get(). The assertTrue around until does that: once until gives up, an AssertionError is thrown before findFirst runs. I will express this with the expected attribute of the Test annotation and a predicate looking for R.id.tv_content, which a dialog holding a bare TextView cannot satisfy. This case waits for the full until timeout before it passes, so it is slower than the others. I accept that, because it is the only way to pin the behaviour down without changing the helper.

The dialogs need a real window so that findViewById(android.R.id.content) resolves after setContentView. That is why they are built on an activity from Robolectric.setupActivity(FragmentActivity.class), the same call host already makes. ShadowDialog's shown list is reset between tests, so the dialogs from one case do not leak into the next.

For new imports I need assertArrayEquals, assertFalse, assertNotEquals and assertSame, all from org.junit.Assert, which the file already uses. I also need FrameLayout and LinearLayout from android.widget, next to the ImageView import that is already there. Everything else the new code uses is in java.nio.file, which the file already imports from, or in Robolectric and RecyclerView calls the file already makes.

Callers must see no difference. dataWith keeps its signature, its copying and its return value, so the lines in HomeTest and TasksTest still compile and get the same temp directory. shown is not changed at all. filled only gains the early return for a null adapter. Where an adapter is present, the BaseQuickAdapter branch and the getItemCount branch give exactly what they gave before.

The class header comment gets a sentence saying the helpers now have their own cases, so a reader knows where to look when a helper's promise is in doubt. The filled Javadoc gets a sentence about lists without an adapter. No other comment becomes false: the dataWith and shown comments describe behaviour I am testing, not changing.

I will place each group of cases directly after the helper it covers, so the promise and its test sit together. The screen tests and their order stay untouched.

@@ -4,13 +4,19 @@
  * because dataWith points the server at a temp copy with one answer replaced, and that change
  * would otherwise carry into the next test. shown finds a matching dialog among all dialogs shown
  * so far. filled decides whether a view tree has received list data. host attaches a fragment to a
- * bare FragmentActivity so it can be tested without its usual screen.
+ * bare FragmentActivity so it can be tested without its usual screen. The helpers dataWith, shown
+ * and filled also have cases of their own, placed after each helper, because other test classes
+ * rely on what they promise.
  */
 package com.privino.gamebox.ui;
 
 import static android.os.Looper.getMainLooper;
 import static com.privino.gamebox.ui.GameDetailTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +27,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +101,45 @@
         return to;
     }
 
+    @Test
+    public void dataWithCopiesEveryAnswerAndReplacesOnlyTheGivenOne() throws Exception {
+        Path from = Paths.get("stubs/server/data");
+        // An answer that exists in the default data is taken as the one to replace, so the copy
+        // must overwrite it while the default data keeps its own bytes.
+        Path replaced;
+        try (Stream<Path> files = Files.walk(from)) {
+            replaced = from.relativize(files.filter(Files::isRegularFile).findFirst().get());
+        }
+        byte[] before = Files.readAllBytes(from.resolve(replaced));
+        Path to = dataWith(replaced.toString(), "{\"a\":0}");
+        assertEquals("{\"a\":0}", Files.readString(to.resolve(replaced.toString())));
+        assertArrayEquals(before, Files.readAllBytes(from.resolve(replaced)));
+        // Every other directory and answer is in the copy unchanged; the root maps to the copy itself.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(f).toString());
+                assertTrue(copy.toString(), Files.exists(copy));
+                if (Files.isRegularFile(f) && !from.relativize(f).equals(replaced)) {
+                    assertArrayEquals(copy.toString(), Files.readAllBytes(f), Files.readAllBytes(copy));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dataWithCreatesMissingDirectoriesAndStartsFreshEachCall() throws Exception {
+        // The answer lives in directories the default data is not expected to have.
+        String path = "cdcloud3/none/yet/answer.json";
+        Path first = dataWith(path, "{\"a\":1}");
+        assertEquals("{\"a\":1}", Files.readString(first.resolve(path)));
+        assertFalse(Files.exists(Paths.get("stubs/server/data").resolve(path)));
+        // A second call copies the default data again, so the first replacement does not carry over.
+        Path second = dataWith("cdcloud3/none/other.json", "{\"a\":2}");
+        assertNotEquals(first, second);
+        assertFalse(Files.exists(second.resolve(path)));
+        assertEquals("{\"a\":2}", Files.readString(second.resolve("cdcloud3/none/other.json")));
+    }
+
     /** The shown dialog that the answer opened; the server tab's wait dialog may be shown before or after it. */
     static Dialog shown(Predicate<Dialog> opened) throws InterruptedException {
         // Matches anywhere in the shown-dialog list instead of taking the latest, since other
@@ -101,14 +148,43 @@
         return ShadowDialog.getShownDialogs().stream().filter(opened).findFirst().get();
     }
 
+    @Test
+    public void shownFindsAnEarlierDialogPastLaterOnes() throws Exception {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        Dialog text = new Dialog(a), picture = new Dialog(a), later = new Dialog(a);
+        text.setContentView(new TextView(a));
+        picture.setContentView(new ImageView(a));
+        later.setContentView(new TextView(a));
+        text.show();
+        picture.show();
+        later.show();
+        // The same predicate the ad test uses; the picture dialog is neither the first nor the latest.
+        assertSame(picture, shown(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView));
+        // Among several matches the first one shown is returned.
+        assertSame(text, shown(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView));
+    }
+
+    /** Waits for the whole until timeout before the assertion fails. */
+    @Test(expected = AssertionError.class)
+    public void shownFailsWhenNoDialogMatches() throws Exception {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        Dialog text = new Dialog(a);
+        text.setContentView(new TextView(a));
+        text.show();
+        shown(d -> d.findViewById(R.id.tv_content) != null);
+    }
+
     /**
      * A depth-first search that is true as soon as any RecyclerView in the tree has data. Any
      * other leaf view counts as not filled. For example, a root layout holding one
-     * BaseQuickAdapter list with only a header and an empty data list gives false.
+     * BaseQuickAdapter list with only a header and an empty data list gives false. A RecyclerView
+     * whose adapter is not set yet also counts as not filled.
      */
     static boolean filled(View v) {
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
+            // A list whose adapter is not set yet has nothing to show.
+            if (a == null) return false;
             // Headers and the empty view count as items before any answer has come.
             return a instanceof BaseQuickAdapter ? !((BaseQuickAdapter<?, ?>) a).getData().isEmpty() : a.getItemCount() > 0;
         }
@@ -118,6 +194,30 @@
             if (filled(((ViewGroup) v).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    @Test
+    public void filledLooksForAnyListWithItems() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        // Leaves and empty groups are never filled.
+        assertFalse(filled(new TextView(a)));
+        assertFalse(filled(new FrameLayout(a)));
+        // A list without an adapter yet, as before a fragment has set one, is not filled either.
+        assertFalse(filled(new RecyclerView(a)));
+        RecyclerView empty = new RecyclerView(a), full = new RecyclerView(a);
+        empty.setAdapter(items(0));
+        full.setAdapter(items(3));
+        assertFalse(filled(empty));
+        assertTrue(filled(full));
+        // An empty list before a filled one deeper in the tree does not end the search.
+        FrameLayout root = new FrameLayout(a);
+        LinearLayout column = new LinearLayout(a);
+        root.addView(empty);
+        root.addView(column);
+        column.addView(new TextView(a));
+        assertFalse(filled(root));
+        column.addView(full);
+        assertTrue(filled(root));
     }
 
     @Test
@@ -223,6 +323,26 @@
         return a;
     }
 
+    /** A plain adapter with the given number of items, each shown as an empty TextView. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> items(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     @Test
     public void serverTabsListTheirServersAndOpenTheGame() throws Exception {
         FragmentActivity a = host(new ServerFragment());
